The widget statistics preferences only answer one question at a time: is this particular widget type recorded? Anyone who wants to know which widget types have been installed, how many, or whether any widget was ever placed has to call all six getters and stitch the answers together by hand. They must also keep that list in step whenever a widget type is added. We want the class itself to report the recorded widget types as a whole: which ones, how many, and whether there are any. This should use the same stored flags and leave them unchanged.

Today the class keeps six boolean flags in the "widgetStatistics" preferences file, one per widget type. Each has a getter that reads `prefs.getBoolean(key, false)` and a setter that writes and commits. The schedule 4x3 widget, for example, calls `setWidgetSchedule4x3(true)` when it runs. That is enough to record usage, but the file's stated job is to track which desktop widgets are in use. Nothing in the class answers that question across all widget types.

A caller who wants a summary has to make six separate `is...` calls and combine the booleans. Worse, that caller would be hard-coding the set of widget types. Every future key added here would also have to be added to each such summary, and nothing would flag a missed one. The list of keys belongs next to the keys, in this class.

So I want one private array that names every widget key in declaration order, placed right after the last key constant. That makes it hard to add a key without seeing the array. The summary methods then walk that array instead of repeating the constants. I keep it private because a public static final array can still have its elements overwritten by any caller. For code that needs the full key list, a static `getWidgetKeys()` hands out a clone. That fits the existing habit of exposing the names publicly so other code can open the same file.

I considered using `prefs.getAll()` and filtering by value instead of a fixed key array. That would pick up anything else stored in the same file, and it would depend on value types rather than on the keys this class defines. The explicit array keeps the summary limited to exactly the six flags the setters write. It also reads them with the same `getBoolean(key, false)` call the getters use, so a missing key counts as not recorded, just as `isWidget1x1()` and the others treat it.

The methods themselves are small. `getRecordedWidgetKeys()` returns a fresh `ArrayList` of the keys whose flag reads true, in array order, and an empty list when none are set. `getRecordedWidgetCount()` is the size of that list. `hasAnyWidget()` stops at the first true flag rather than building a list. None of them write to the preferences, so the commit behaviour of the setters and the absence of a clear method stay exactly as the header comment describes. I extend that comment to say the summary methods only read.

Returned values are the stored key texts, including the two schedule keys spelled "widgetSchendule4x3" and "widgetSchendule4x4". Those are what the file holds, and the class comment already warns that the spelling must stay. A caller comparing against the public constants gets a correct match. A caller hoping for the corrected spelling would not, so I do not rename anything.

As an example, take a fresh install where only the schedule 4x3 widget has run, so only that setter has stored true. Today a caller has to make six getter calls to learn that five are false and one is true. Under the new code, `getRecordedWidgetKeys()` returns a one-element list holding "widgetSchendule4x3", `getRecordedWidgetCount()` returns 1, and `hasAnyWidget()` returns true. With an untouched file, the list is empty, the count is 0 and `hasAnyWidget()` is false. If a caller later stores false for a flag, that key drops out of the list on the next call, because nothing is cached.

One edge case: `getBoolean` throws a ClassCastException if a key holds a non-boolean value. Only this class's setters write these keys, and they always write booleans, so that is probably not reachable. The getters would fail the same way in that case, so the summary behaves no differently. The new code needs `java.util.ArrayList` and `java.util.List`, which I import. I also add a line to the class Javadoc so the summary role is documented next to the original description.

Nothing existing changes: the constants, constructor, getters and setters keep their names, keys and behaviour. The schedule widget's call to `setWidgetSchedule4x3(true)` compiles and behaves as before. The unused `context` field stays where it is.

A test should pin down several things. With an empty preferences file the list is empty, the count is zero and `hasAnyWidget()` is false. Setting a single flag yields a list containing exactly that key. Setting several flags out of order still yields them in declaration order. Storing false again removes a key. `getWidgetKeys()` returns all six constants, and changing the returned array does not affect a second call.

@@ -1,16 +1,22 @@
 /*
  * Records one boolean per widget type in the "widgetStatistics" file. Each flag reads false until
  * its setter stores true, and each setter commits before returning. There is no clear method, so a
- * flag stays set until a caller stores false.
+ * flag stays set until a caller stores false. The summary methods read the same flags and never
+ * write to the file.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 统计装的桌面小控建哪个用
  * 
+ * <p>Besides one getter and setter per widget type, it can list, count and check the widget
+ * types recorded so far.
  */
 public class WidgetStatisticsPrefs {
 
@@ -37,6 +43,19 @@
     public static final String KEY_WIDGET_SCHEDULE_4X3 = "widgetSchendule4x3";
 
     public static final String KEY_WIDGET_SCHEDULE_4X4 = "widgetSchendule4x4";
+
+    /**
+     * Every widget key above, in declaration order. The summary methods read only these keys, so a
+     * new widget key must be listed here as well.
+     */
+    private static final String[] WIDGET_KEYS = {
+            KEY_WIDGET_1X1,
+            KEY_WIDGET_4X1,
+            KEY_WIDGET_4X2,
+            KEY_WIDGET_MONTH_4X3,
+            KEY_WIDGET_SCHEDULE_4X3,
+            KEY_WIDGET_SCHEDULE_4X4
+    };
 
     public WidgetStatisticsPrefs(Context context) {
         this.context = context;
@@ -91,4 +110,45 @@
         prefs.edit().putBoolean(KEY_WIDGET_SCHEDULE_4X4, flag).commit();
     }
 
+    /**
+     * Returns a copy of every widget key this class stores, in declaration order, so callers can
+     * walk the flags without listing the constants themselves.
+     */
+    public static String[] getWidgetKeys() {
+        return WIDGET_KEYS.clone();
+    }
+
+    /**
+     * Returns the key of every widget type whose flag reads true, in declaration order. The list
+     * is empty when no flag is set, and a new list is built on each call.
+     */
+    public List<String> getRecordedWidgetKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : WIDGET_KEYS) {
+            if (prefs.getBoolean(key, false)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns how many widget types are currently recorded.
+     */
+    public int getRecordedWidgetCount() {
+        return getRecordedWidgetKeys().size();
+    }
+
+    /**
+     * Returns true when at least one widget type is recorded.
+     */
+    public boolean hasAnyWidget() {
+        for (String key : WIDGET_KEYS) {
+            if (prefs.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
